In the add-site list (any adapter type other than 1), each row shows a checkbox, but ticking or unticking it goes nowhere. The adapter only copies the bean's checked flag onto the box when the row is bound. No one is told when the user changes it. The activity therefore cannot learn which sites the user picked. A row that scrolls out and back also loses the user's choice. The checkbox rows should report every user toggle, with the site and its new state, much as the cancel button already reports its site. A re-bound row must never report a toggle the user did not make.

Today `getView` branches on the final `mType`. For type 1 it shows `btnCancel` and wires a click listener that hands the captured `item` to `onGrantSiteCancelListener`, checked for null at click time. For any other type it hides the button, shows `cbAdd` and calls `holder.cbAdd.setChecked(item.isChecked())`. The comment there says plainly that the adapter does not write toggles back to the bean. Nothing else touches the checkbox. So a user tap flips the widget, the bean keeps its old flag, and no code outside the adapter finds out.

Take two beans. A has `isChecked()` true and B has it false. Under the present lines, tapping B's box makes it look checked, but B still reports false. When B's row scrolls off and is rebound, `setChecked(false)` runs again and the box goes back to unchecked. One caller builds the adapter with type 2 for the add screen. That screen is the one that needs the selection, and it has no way to get it.

I want the checkbox to work the way the cancel button already does: a listener interface, a field and a setter, with the call made from a per-bind listener that checks the field for null when the event fires. I keep the file's odd naming. The interface name starts lower case and the field shares its name, just like `onGrantSiteCancelListener`, so the two read as a pair. The callback passes the bean and the new boolean. I considered having the adapter set the flag on the bean itself. The bean's API here only shows `isChecked()`, and storing state stays the owner's job. So the adapter reports the toggle and leaves storage to the listener. I update the inline comment to say that, and the header comment so it no longer claims the box only mirrors the flag.

The main trap is recycling. `setOnCheckedChangeListener` keeps whatever listener the recycled view last had. Calling `setChecked(item.isChecked())` on a reused row whose box holds the other state would fire that old listener, which captured the previous item. Suppose the row that showed A (checked) is reused for B. `setChecked(false)` would then report A as unchecked, though the user never touched it. So the listener is cleared with `setOnCheckedChangeListener(null)` before `setChecked`, and the new listener, capturing the final `item`, is attached only afterwards. Binding then never produces a callback. Only a real user change does.

Under the new lines, tapping B's box calls `onGrantSiteChecked(B, true)`. If the listener stores true on B, the next bind restores a checked box. If no listener is registered, the tap does nothing beyond the visual flip, and the next bind shows the bean's flag again. That is the same tolerance the cancel button has for a late or missing listener. Rebinding A's old row for B reports nothing.

Type 1 rows never get a checked-change listener, and `cbAdd` stays `GONE` there. Since `mType` is final, a view recycled within one adapter always went through the same branch, so no stale checkbox listener can come from a type 1 row. The existing type 1 caller and its cancel listener are untouched. The type 2 caller keeps compiling and behaves as before until it registers the new listener. The only new dependency is `CompoundButton` from the Android widget package, which needs an import next to `CheckBox`. Whether the checkbox in the row layout is clickable, rather than leaving taps to the ListView row, still has to be checked in the layout. Probably it is, since the adapter already shows it as an interactive control.

A test should bind two rows with different flags through a recycled convertView and assert that no callback fires during `getView`. It should then toggle the box and assert that exactly one call arrives, with the bound bean and the new state. It should also confirm that a type 1 adapter never calls the checked listener, and that a toggle with no listener registered throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists grant sites in a ListView in one of two modes fixed at construction. Type 1 shows a cancel
  * button per row that reports the site to a registered listener. Any other type shows a checkbox
- * that mirrors the bean's checked flag. Rows reuse a ViewHolder stored in the view tag.
+ * that mirrors the bean's checked flag and reports each user toggle to a second listener, which
+ * is expected to store the new state in the bean. Rows reuse a ViewHolder stored in the view tag.
  */
 package com.dralero.ctsm.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dralero.ctsm.R;
@@ -83,9 +85,20 @@
 
             holder.btnCancel.setVisibility(View.GONE);
             holder.cbAdd.setVisibility(View.VISIBLE);
-            // The checkbox only reflects isChecked. This adapter does not write toggles back to
-            // the bean.
+            // The old listener is cleared first, so restoring isChecked on a recycled row does
+            // not report a toggle for the item that row showed before.
+            holder.cbAdd.setOnCheckedChangeListener(null);
             holder.cbAdd.setChecked(item.isChecked());
+            // This adapter does not write toggles back to the bean. It reports them, and the
+            // listener stores the new state, or the box reverts to isChecked on the next bind.
+            holder.cbAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onGrantSiteCheckedListener != null) {
+                        onGrantSiteCheckedListener.onGrantSiteChecked(item, isChecked);
+                    }
+                }
+            });
         }
 
         return convertView;
@@ -101,6 +114,18 @@
 
     public void setOnGrantSiteCancelListener(GrantSiteAdapter.onGrantSiteCancelListener onGrantSiteCancelListener) {
         this.onGrantSiteCancelListener = onGrantSiteCancelListener;
+    }
+
+    /**
+     * Same naming pattern as the cancel listener. Only used when the type is not 1.
+     */
+    onGrantSiteCheckedListener onGrantSiteCheckedListener;
+    public interface onGrantSiteCheckedListener {
+        void onGrantSiteChecked(GrantSiteBean site, boolean checked);
+    }
+
+    public void setOnGrantSiteCheckedListener(GrantSiteAdapter.onGrantSiteCheckedListener onGrantSiteCheckedListener) {
+        this.onGrantSiteCheckedListener = onGrantSiteCheckedListener;
     }
 
 
